Applets can read a system property only when the plug-in's properties carry a mark for that exact name, "<name>.applet=true". A family of related properties, such as everything under "plugin.", therefore needs one mark per member, and any member added later stays hidden until someone remembers to mark it too. Please let a single mark open every property under a dotted prefix, written as "<prefix>.*.applet=true". A mark on one name should still be able to keep that property closed inside an opened family. Existing exact marks must keep working exactly as they do now.

Today checkPropertyAccess runs a privileged action that reads one property, key + ".applet", from the system properties. If that value equals "true", the read is allowed at once. Otherwise the method falls through to super.checkPropertyAccess, which builds a PropertyPermission and ends in our checkPermission. So the whole mechanism is a lookup of a single name. Nothing relates one property to another, and opening a group means listing each member. That is tedious, and it breaks silently when the group grows: a new property under an already opened prefix is denied to applets until its own mark is added.

I want a wildcard form of the same mark. "<prefix>.*.applet=true" should stand for every property whose name starts with "<prefix>.". I also want a clear precedence rule. The most specific mark decides, so a per-name mark overrides a prefix mark and a longer prefix overrides a shorter one. That gives administrators a way to open "user." but keep "user.home" closed by writing "user.home.applet=false". The rule falls out naturally if I search from the exact name outward and stop at the first mark that exists at all, not at the first mark that says "true". Whatever that first mark's value is, it is compared with "true" exactly as today.

I could scan all system properties for anything ending in ".applet" and match patterns. That costs a walk over the whole table on every property check, and property checks happen often. Walking the key's own dots is cheaper: at most one lookup per dot. For that reason I put the search in a small static helper that takes the Properties and the key. It tries key + ".applet" first, then cuts the key at each '.' from the right, appending "*" and ".applet". The privileged action keeps its shape and only calls the helper, so the existing reason for running privileged still holds. I also name the ".applet" suffix and the "*" once as constants, so the two lookups cannot drift apart. The helper needs java.util.Properties, so that import comes along.

Here is the walk for the key "a.b.c". The exact lookup is "a.b.c.applet". lastIndexOf('.') gives 3, so the next lookup is "a.b." + "*" + ".applet", which is "a.b.*.applet". Then lastIndexOf('.', 2) gives 1, which yields "a.*.applet". Then lastIndexOf('.', 0) is -1 and the loop ends. The loop condition is end > 0, so a leading dot never produces a bare "*.applet". A name without any dot, such as "foo", is reached only by its exact mark. I think that is right: a single top-level "*" would open everything, and that should not come from a shorthand. Doubled dots such as "a..b" just produce "a..*.applet" and then "a.*.applet", which is harmless.

The key can be null or empty. For an empty key the exact lookup is ".applet" and lastIndexOf returns -1, so nothing else is tried. The super call then rejects the key as before. A null key today is concatenated into "null.applet", and then super.checkPropertyAccess throws its own NullPointerException. To keep that exception and its message, the helper returns right after the exact lookup when the key is null. It never calls lastIndexOf on it, and super still does the rejecting.

Two examples with values. Say the plug-in's properties hold "plugin.*.applet=true" and an applet reads "plugin.version". Under the present lines, "plugin.version.applet" is absent, readable is null, and super.checkPropertyAccess runs. checkPermission then finds the applet class on the stack and throws AccessControlException unless its protection domain grants the read. Under the new lines, the exact lookup is null and "plugin.*.applet" yields "true", so the read is allowed. The second example is "user.*.applet=true" together with "user.home.applet=false" and the key "user.home". The exact mark "false" is found first, the search stops there, and the read goes to super just as it would today.

One more thing changes. The constructor exists to load, before installation, the classes a check would otherwise load in the middle of a check. It does this only for checkPermission. Property checks can probably also happen during class loading. checkPropertyAccess now depends on its anonymous action class and the new helper, so the constructor also makes one property check, on "java.version". No security manager is installed at that point, and no class on the stack comes from an applet class loader, so the call either finds a mark or passes through checkPermission without throwing. Either way the action class is loaded. I reword the constructor's comment to name both methods and rewrite the comment above checkPropertyAccess to describe both mark forms and the precedence.

Callers are unaffected. The plug-in installs the manager with new AppletSecurity() and calls checkConnect, and neither changes. Exact marks behave as before because they are still looked up first, and nothing else in checkPermission, checkPackageAccess or check moves.

A test should cover several cases. It should read a property opened only by a prefix mark and pass. It should read a property under an opened prefix that carries its own "false" mark and be denied. It should check that a longer prefix mark wins over a shorter one. It should check that a dotless name ignores prefix marks. Finally, it should check that a null key still raises the same NullPointerException from super.

@@ -5,6 +5,7 @@
 import java.security.AllPermission;
 import java.security.Permission;
 import java.security.PrivilegedAction;
+import java.util.Properties;
 
 /**
  * AppletSecurity - the plug-in's security manager. Code loaded by an applet class loader keeps
@@ -12,10 +13,16 @@
  * code is trusted. A doPrivileged call ends the check at its caller.
  */
 public class AppletSecurity extends SecurityManager {
+	// Suffix of the plug-in's properties that mark a property readable by applets.
+	private static final String APPLET_MARK = ".applet";
+	// Last name of a mark that stands for every property under a prefix.
+	private static final String ANY_NAME = "*";
+
 	public AppletSecurity() {
-		// Loads the classes used by checkPermission while no security manager is installed: a
-		// class loaded during a check would be checked again, endlessly.
+		// Loads the classes used by checkPermission and checkPropertyAccess while no security
+		// manager is installed: a class loaded during a check would be checked again, endlessly.
 		checkPermission(new AllPermission());
+		checkPropertyAccess("java.version");
 	}
 
 	public void checkPermission(final Permission perm) {
@@ -41,11 +48,13 @@
 		});
 	}
 
-	// An applet may read a property that the plug-in's properties mark with "<name>.applet=true".
+	// An applet may read a property that the plug-in's properties mark with "<name>.applet=true", or
+	// every property under a prefix marked with "<prefix>.*.applet=true". The most specific mark
+	// decides: "<name>.applet=false" keeps one property of a marked prefix from applets.
 	public void checkPropertyAccess(final String key) {
 		Object readable = AccessController.doPrivileged(new PrivilegedAction() {
 			public Object run() {
-				return System.getProperties().getProperty(key + ".applet");
+				return findMark(System.getProperties(), key);
 			}
 		});
 		if (!"true".equals(readable)) {
@@ -74,6 +83,25 @@
 		}
 	}
 
+	// Returns the value of the most specific mark set for the property key: the mark of the key
+	// itself first, then those of its prefixes from the longest to the shortest, or null if none
+	// is set. A null key is left to super.checkPropertyAccess, which rejects it.
+	private static String findMark(Properties props, String key) {
+		String mark = props.getProperty(key + APPLET_MARK);
+		if (mark != null || key == null) {
+			return mark;
+		}
+		int end = key.lastIndexOf('.');
+		while (end > 0) {
+			mark = props.getProperty(key.substring(0, end + 1) + ANY_NAME + APPLET_MARK);
+			if (mark != null) {
+				return mark;
+			}
+			end = key.lastIndexOf('.', end - 1);
+		}
+		return null;
+	}
+
 	private static void check(Class c, Permission perm) {
 		if (c.getClassLoader() instanceof AppletPanel.AppletClassLoader && !c.getProtectionDomain().implies(perm)) {
 			throw new AccessControlException("access denied " + perm, perm);
